The wake-lock log writes a new file for every day and never deletes any of them. With the preference left on, the app's external files directory keeps growing for as long as the app is installed. Nothing in the app ever trims it.

Old daily logs should be cleaned up automatically so that only about the last week's worth is kept. Today's file must never be touched. Files in that directory that are not daily logs from this saver must be left alone. Cleanup must not get in the way of writing the current line.

Today `save(String message)` builds a file name from `msFileName`, the current `yyyyMMdd` date and ".txt". It opens that file in append mode inside `getExternalFilesDir(null)` and writes one line. Each calendar day therefore gets a fresh `WakeLockLog20240310.txt`-style file. Nothing ever looks at yesterday's file again. The files are appended to on every call while the preference is on, and wake-lock events can be frequent. So the only way they shrink is the user clearing app data. That is the gap: the saver owns this naming scheme, so it is the natural place to enforce retention.

I want a fixed retention window, `KEEP_DAYS`, set to 7. That means today's file plus the six previous ones. The check does not need to run on every line, so I track the date of the last cleanup in `msLastPrunedDate`. The first write of each new day in a process triggers one pass over the directory. The `date` string already computed for the file name is exactly the key I need, so the comparison costs a string equality per call. The field is only read and written inside the synchronized `save`, so it shares the class lock that already serializes file access.

The pass lives in a private `deleteOldLogs(File dir)`. It computes a cutoff with `Calendar` by stepping back `KEEP_DAYS - 1` days from now and formats it with the same `yyyyMMdd` pattern. For each entry in the directory, it only considers names that start with `msFileName` and end with ".txt". It takes the part between them and requires it to be exactly eight digits. The whole point is not to touch anything else the app or the library may store in that directory. Because `yyyyMMdd` strings sort the same way the dates do, a plain `compareTo` against the cutoff string is enough, and I don't need to parse the dates. A file is deleted when its date sorts strictly before the cutoff.

I considered comparing `lastModified` times instead of names. But the name is what defines which day a file belongs to. A file from a day long ago that was touched by a copy or restore would survive under a time-based rule. Names also avoid clock-skew oddities between the file system and `Date`. Another option was pruning in `init`, but `init` runs before the user may have unlocked the device, and `save` already guards against that. Pruning from the write path inherits that guard for free.

The directory from `getExternalFilesDir(null)` can be null, and `listFiles` can return null. In either case the pass simply returns. To avoid asking for the directory twice, I hold it in a local `dir` and build the log file from it. That keeps the file location exactly what it is now. I set `msLastPrunedDate` before calling the pass. If anything inside throws, the existing catch logs it, and only that one line is lost; later calls that day write normally rather than retrying the pass each time. A failed `delete()` is harmless because the next day's pass tries again. I need one new import, `java.util.Calendar`. The field comment describing the per-day naming also needs to mention the retention, since it currently implies files just accumulate.

Take today as 2024-03-10. The cutoff is 20240304. Under the present lines, a directory holding `WakeLockLog20240301.txt` through `WakeLockLog20240310.txt` keeps all ten files indefinitely. With the change, the first line written on the 10th deletes `WakeLockLog20240301.txt`, `...0302.txt` and `...0303.txt`, and keeps 0304 through 0310, which is seven files. A file named `WakeLockLog.txt` or `WakeLockLogBackup.txt` fails the eight-digit test and stays, as does anything not starting with `WakeLockLog`. The overlap between prefix and suffix cannot break the substring, because any name passing both checks is at least the prefix plus ".txt" long.

A test should pin the boundary: a file dated exactly at the cutoff survives and one dated a day earlier goes. It should check that non-matching names survive, and that a second `save` on the same day does not list the directory again. It should also cover a month boundary, such as today 20240302 giving cutoff 20240225, so that `Calendar` arithmetic rather than naive digit subtraction is exercised.

@@ -21,15 +21,25 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 public class WakeLockLogSaver {
     /**
      * Base file name; the current yyyyMMdd date and ".txt" are appended, so each day gets its own
-     * file.
+     * file. Only the newest KEEP_DAYS daily files are kept; older ones are deleted.
      */
     private static final String msFileName = "WakeLockLog";
+    /**
+     * Number of daily log files kept, counting today's.
+     */
+    private static final int KEEP_DAYS = 7;
+    /**
+     * yyyyMMdd date of the last cleanup pass in this process, so old files are looked for once a
+     * day rather than on every line.
+     */
+    private static String msLastPrunedDate = null;
     private static final byte[] CRLF;
     /**
      * Stays null until init runs, and while it is null every save call silently does nothing.
@@ -92,7 +102,14 @@
                     String date = new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
                     String fileName = msFileName + date + ".txt";
 
-                    File file = new File(mContext.getExternalFilesDir(null), fileName);
+                    File dir = mContext.getExternalFilesDir(null);
+                    // The first line written on a new day also removes files past the retention
+                    // window.
+                    if (!date.equals(msLastPrunedDate)) {
+                        msLastPrunedDate = date;
+                        deleteOldLogs(dir);
+                    }
+                    File file = new File(dir, fileName);
 
                     fos = new FileOutputStream(file, true);
                     // The "kk" pattern counts hours 1 to 24, so midnight prints as 24, not 00.
@@ -124,4 +141,33 @@
             }
         }
     }
+
+    /**
+     * Deletes the daily log files dated more than KEEP_DAYS - 1 days before today, so today's file
+     * and the previous KEEP_DAYS - 1 are kept. Files whose names don't match the daily pattern are
+     * left alone. A file that fails to delete is tried again on the next day's pass.
+     */
+    private static void deleteOldLogs(File dir) {
+        if (dir == null) {
+            return;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        Calendar cutoff = Calendar.getInstance();
+        cutoff.add(Calendar.DAY_OF_MONTH, -(KEEP_DAYS - 1));
+        String cutoffDate = new SimpleDateFormat("yyyyMMdd", Locale.US).format(cutoff.getTime());
+        for (File f : files) {
+            String name = f.getName();
+            if (!name.startsWith(msFileName) || !name.endsWith(".txt")) {
+                continue;
+            }
+            String fileDate = name.substring(msFileName.length(), name.length() - ".txt".length());
+            // yyyyMMdd strings sort the same way as the dates they stand for.
+            if (fileDate.matches("\\d{8}") && fileDate.compareTo(cutoffDate) < 0) {
+                f.delete();
+            }
+        }
+    }
 }
